A barrier that ends up linking no widgets, because it references none or because all of them are gone and gone widgets are not allowed, still resolves to an arbitrary spot. Left and top barriers land at -1 plus the margin, right and bottom ones at the margin. Callers need a way to say where such an empty barrier should sit instead. The same scan also misreads real edges: an edge at -1 is taken for "nothing seen yet", and a right or bottom barrier over widgets that all sit at negative positions never goes below 0. Both should give the true minimum or maximum.

Today `resolve` walks `start.targets` once and keeps two running values. The smallest goes in `targetValue`, and its starting value of -1 doubles as a marker for "no target seen yet". The largest goes in `barrierValue`, which starts at 0. Left and top barriers (types 0 and 2) then resolve `start` to `targetValue + barrier.margin`, and every other type resolves it to `barrierValue + barrier.margin`. This works for the common case: a handful of visible widgets at non-negative coordinates. It goes wrong at the edges of that case.

The first gap is the empty barrier. `addDependencies` only links a referenced widget when `allowsGoneOutput || wid.visibility != 8`. A barrier that references nothing, or whose references are all gone while `allowsGoneWidget` is off, therefore ends up with no targets. The loop in `resolve` then never runs. A left or top barrier comes out at -1 plus the margin and a right or bottom one at the margin alone. Neither number means anything. Anything chained to the barrier then lands at a position nobody chose, and the caller has no way to change it. What is missing is a way for the caller to name the position an empty barrier should take.

The second gap sits in the same loop, and I can't add the first feature cleanly without touching it. Because -1 is also the "nothing seen" marker, a real edge at -1 gets overwritten by the next target. Take a left barrier with targets at -1 and then 3, margin 0. The first value sets `targetValue` to -1. On the second, `targetValue == -1` is still true, so it becomes 3 and the barrier resolves to 3 instead of -1. On the maximum side, `barrierValue` starts at 0 and only grows. A right barrier over widgets whose end edges are at -10 and -4 resolves to 0 plus the margin instead of -4 plus the margin. Layouts that scroll or use negative margins can produce such values, so this is not only a theoretical case.

To tell an empty barrier apart from a full one, I need to know whether the loop saw anything. The honest way is a `found` flag set inside the loop. Once that flag exists, the -1 marker has no reason to stay. Both running values can take the first target's value outright when `found` is still false. That gives a true minimum and maximum for any sign. So the flag serves the empty case and fixes the sentinel at the same time, and I'd rather do both together than add a flag next to a marker that still misreads -1.

I considered checking `start.targets.isEmpty()` before the loop instead. That probably works, since `targets` is used like a collection everywhere in this class. But it would leave the sentinel bug in place, and the flag asks nothing of the collection's type beyond being iterable, which the loop already relies on. I also considered having `addDependencies` record how many widgets it linked. That splits the knowledge between two methods. It also goes stale if anything else adds targets to `start`, while the loop in `resolve` always sees exactly what will be used.

For the option itself, the anchor needs two pieces of state: whether a position was set, and its value. A plain int with a magic "unset" value would repeat the very mistake I am removing from `resolve`, so I keep a boolean beside the int. The public surface is a setter, a method to drop the setting again, a query for whether one is set, and a getter for the value. The setter and clearer are `final` like `addDependency`, since they only touch this class's own fields.

When the option is set and no target was found, `start` resolves to the empty position plus `barrier.margin`, and `resolve` returns. I keep the margin because it is part of what a barrier is. A caller who passes the parent's left edge as the empty position then gets the barrier at that edge shifted by the margin, just as a populated barrier would be shifted from its widgets. I apply the fallback for every type, including the ones outside 0–3. Those link nothing in `addDependencies` and so always arrive empty. Today they resolve through the `else` branch to the margin; with the option set they take the chosen position.

When the option is not set, the empty case keeps exactly today's numbers. `targetValue` still starts at -1 and `barrierValue` at 0. The loop no longer uses those starting values as markers, and the if/else after the loop is unchanged. So an empty left barrier with margin 8 still resolves to 7 and an empty right barrier to 8. Only callers who opt in see different output for empty barriers. I document that in the setter's comment so the default does not look like an accident.

`reset` drops the run group and clears `start`, and its comment says `addDependencies` must run again to rebuild the targets. The empty position is configuration, not link state, so `reset` leaves it alone. A barrier reset between layout passes keeps its fallback. I say so in the `reset` comment so nobody later adds a clear there "for symmetry". Anyone who wants the setting gone calls the clearer explicitly.

Comments need mending in two other places. The header describes `resolve` as taking the smallest or largest edge plus the margin, and should now say what happens when there is no edge to take. The comment in `addDependencies` explains when a gone widget is skipped and that unknown types link nothing. That is exactly where an empty barrier comes from, so it gains a sentence pointing to the fallback. The comment in `resolve` about -1 meaning "none seen yet" becomes false and is replaced with one describing the flag.

`applyToWidget` needs no change. It copies `start.value` into `x` for types 0 and 1 and into `y` otherwise, and the fallback arrives through the same `start.resolve` call. The cast at the top of `resolve` also stays as it is; nothing about the option changes which widgets reach that method.

Worked through the new lines, the examples come out as follows. The left barrier over -1 and 3 with margin 0: the first target sets both values to -1 and marks found, and the second raises only the maximum to 3. The barrier resolves to -1. The right barrier over -10 and -4 resolves to -4 plus the margin. An empty left barrier with margin 8 and an empty position of 0 resolves to 8, and without the option still to 7. A populated barrier ignores the empty position entirely, whatever it is set to.

Tests should cover these cases directly. They should check the minimum and maximum with a -1 edge and with all-negative edges. They should check an empty barrier with and without the option, for a horizontal and a vertical type. A barrier whose only references are gone should use the fallback when gone widgets are disallowed and ignore it when they are allowed. Two further cases are worth pinning down: that `reset` keeps the setting across passes, and that clearing it brings back the old empty results.

@@ -3,17 +3,49 @@
  * barrier's start anchor depend on the matching edge of each referenced widget, and makes the
  * barrier widget's own start and end anchors depend on that start. resolve then takes the smallest
  * edge for left and top barriers or the largest for right and bottom, adds the margin, and
- * applyToWidget copies the result into the widget's x or y. reset clears the anchor so the links
- * can be rebuilt.
+ * applyToWidget copies the result into the widget's x or y. A barrier that links no widget at all
+ * resolves to its empty position plus the margin when one has been set. reset clears the anchor so
+ * the links can be rebuilt.
  */
 package app.core;
 
 public class BarrierAnchor extends WidgetAnchor {
 
+    // Whether emptyPosition has been set; a plain sentinel value could collide with a real position.
+    private boolean emptyPositionSet = false;
 
+    // Position taken by a barrier that links no referenced widget, before the margin is added.
+    private int emptyPosition = 0;
 
     public BarrierAnchor(ConstraintWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Sets where the barrier goes when it links no referenced widget, either because it references
+     * none or because every referenced widget is gone and allowsGoneWidget is not set. The margin is
+     * still added to this position. Without it, such a barrier keeps resolving to -1 plus the margin
+     * for left and top and to the margin alone for the other types.
+     */
+    public final void setEmptyPosition(int position) {
+        emptyPositionSet = true;
+        emptyPosition = position;
+    }
+
+    /**
+     * Drops the position set by setEmptyPosition, so an empty barrier resolves as it did before.
+     */
+    public final void clearEmptyPosition() {
+        emptyPositionSet = false;
+        emptyPosition = 0;
+    }
+
+    public final boolean hasEmptyPosition() {
+        return emptyPositionSet;
+    }
+
+    public final int getEmptyPosition() {
+        return emptyPosition;
     }
 
     /**
@@ -48,7 +80,7 @@
     public void reset() {
 
         // Drops the run group and clears start, so addDependencies has to run again to rebuild its
-        // targets before resolve.
+        // targets before resolve. The empty position is configuration and is kept.
         runGroup = null;
         start.clear();
 
@@ -64,7 +96,8 @@
 
                 // Types 0 and 1 link horizontal run edges, 2 and 3 vertical ones; a widget whose
                 // visibility is 8 is linked only when allowsGoneWidget is set. Any other type
-                // links nothing.
+                // links nothing. A barrier left without links resolves to the empty position
+                // when one is set.
                 switch (type) {
                     case 0:
                         start.type = ConstraintAnchor.Type.LEFT;
@@ -132,16 +165,24 @@
         int type = barrier.barrierType;
         int targetValue = -1;
         int barrierValue = 0;
-        // Scans every target once, tracking the minimum in targetValue, where -1 means none seen
-        // yet, and the maximum in barrierValue.
+        boolean found = false;
+        // Scans every target once, tracking the minimum in targetValue and the maximum in
+        // barrierValue; the first target seeds both, so edges at any position are read correctly.
         for (ConstraintAnchor anchor : start.targets) {
             int value = anchor.value;
-            if (targetValue == -1 || value < targetValue) {
+            if (!found || value < targetValue) {
                 targetValue = value;
             }
-            if (barrierValue < value) {
+            if (!found || barrierValue < value) {
                 barrierValue = value;
             }
+            found = true;
+        }
+        // No linked widget: use the empty position when one is set, otherwise keep the starting
+        // values above.
+        if (!found && emptyPositionSet) {
+            start.resolve(emptyPosition + barrier.margin);
+            return;
         }
         // 左、上取最小值，右、下取最大值
         if (type == 0 || type == 2) {
